The shelter door snaps shut no matter who is standing in it. An open door has no collision, so players and mobs walk right into the doorway. When the drill then toggles the door closed, they end up inside a solid block, stuck and possibly suffocating.

The door should refuse to close onto a living creature in its doorway. It should stay open and finish closing by itself as soon as the doorway is clear. Opening, and closing an empty doorway, must keep working immediately, exactly as they do now.

Today doorInteract does one thing. It reads OPEN from the state it is given, writes the flipped value back with flag 3, and returns nothing. getCollisionShape returns Shapes.empty() while OPEN is true and the inherited shape while it is false. Nothing links those two facts. An open door lets anything step into its block space, and a close request then swaps in the solid shape around whatever is standing there. For a player whose head ends up inside the solid block, vanilla suffocation applies. Mobs get stuck the same way. The drill is what drives the door, so these closes come from a machine and not from a player who can see the doorway, which makes the problem more likely.

I want a close to depend on the doorway being clear of living entities. Opening stays unconditional, because clearing collision can never trap anything. A blocked close should not just be dropped. The drill asked for the door to be shut, so the request should stand and be carried out once the entity leaves. Scheduled block ticks suit this well: level.scheduleTick(pos, this, delay) on a blocked close, and a tick override that closes the door if it is still open and the doorway is now empty, or schedules itself again otherwise. Vanilla already dedupes scheduled ticks by position and block, so repeated blocked requests do not stack.

There are two other ways to do it. One is to push entities out of the doorway in the FACING direction. That moves players without asking, can shove them into other blocks, and brings in movement code that has little to do with a door. The other is to keep a "close pending" flag, either in a new state property or in GearDoorEntity. A new property would change the blockstate definition that saved worlds and blockstate files depend on, and the block entity is not this block's to extend. A scheduled tick needs neither. The only state it relies on is OPEN, which already exists.

To decide whether the doorway is blocked, I test against the shape the door will have once it is shut, not the current one. The current collision shape is empty precisely because the door is open. So I ask super.getCollisionShape for state.setValue(OPEN, false) with CollisionContext.empty(), split it with toAabbs(), move each box to pos, and look for any LivingEntity in it. I exclude spectators with EntitySelector.NO_SPECTATORS, since they pass through solid blocks anyway. Item entities, arrows and similar objects do not count. They cannot suffocate, and letting a dropped item hold a vault door open forever would be silly. Deriving the test from the inherited closed shape means it follows the block's real geometry if that ever stops being a full cube. If the closed shape were empty, toAabbs() returns nothing and the door closes at once, which is right.

doorInteract now needs to report whether it acted. I change the return type from void to boolean: true when the state was written, false when the close was put off. The existing callers use it as a statement. The test calls it that way, and the drill very probably does too. A void-to-boolean change therefore compiles everywhere and changes nothing for them. When the doorway is empty, the flip is the same setBlock with the same flag as before, so the test's open/close assertions still hold. The test level still has to be checked to make sure getEntitiesOfClass behaves normally there and returns an empty list.

Two examples. First, an open door with a player standing in it, and the drill calls doorInteract with the open state. Today the door is set to OPEN=false at once and the player is inside a solid box. With the new lines, OPEN stays true, a tick is scheduled CLOSE_RETRY_DELAY (10) ticks out, and the call returns false. If the player is still there when the tick fires, it reschedules. Once the player steps out, the tick writes OPEN=false with flag 3. Second, a closed door with someone standing in front of it is opened. Today and afterwards alike, OPEN becomes true immediately, and the call now returns true.

Only put-off closes schedule ticks, and the tick does nothing if the door is already closed, so an ordinary closed door never ticks. One window remains. Suppose a close is put off, then the doorway clears and a second drill request closes the door, and then a third request opens it, all within the 10-tick delay. The leftover tick will then close the door. A scheduled tick cannot be cancelled, and fixing this would need the extra stored state I decided against. The window is at most 10 ticks and needs three drill toggles in that time, so I accept it and keep the delay short.

Comments have to follow. The header says doorInteract "flips OPEN and writes the new state back", and that is no longer the full story for closes. The Javadoc "Opens a closed door and closes an open one" needs the exception and a @return. The class doc can say the door will not shut on anyone. The note about passing the current state still applies, since closing still computes from it. The flag-3 remark moves next to the setBlock it describes, and the tick uses the same flag so clients see a delayed close just like an immediate one.

The new code needs imports for ServerLevel and RandomSource (the tick signature), LivingEntity and EntitySelector (the entity query), and AABB (the boxes from toAabbs). Nothing else in the file changes. FACING handling, placement, the render shape, the codec and the block entity factory are untouched.

A test should place a living entity inside an open door's block and call doorInteract. It should check that the return value is false and OPEN is still true. Then it should remove the entity, run the scheduled tick, and check that OPEN is false. A second case should confirm that an item entity in the doorway does not block the close. A third should confirm that opening with an entity present returns true straight away.

@@ -1,7 +1,8 @@
 /*
  * A block-entity door whose state holds the drill's FACING and OPEN; it starts closed, facing
- * north. doorInteract flips OPEN and writes the new state back to the level. getCollisionShape
- * reads that flag to drop the collision box while the door is open. Placement takes the player's
+ * north. doorInteract flips OPEN and writes the new state back to the level, except that a close
+ * is put off and retried on a scheduled tick while a living entity stands in the doorway.
+ * getCollisionShape reads that flag to drop the collision box while the door is open. Placement takes the player's
  * horizontal facing, and the GearDoorEntity's model does all the drawing.
  */
 package com.gartevan.nukacraft.common.foundation.blocks.blocks;
@@ -11,6 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,11 +36,13 @@
 
 /**
  * The shelter's gear door, drawn by its GearDoorEntity. The drill above drives it through
- * doorInteract; an open door lets everything through.
+ * doorInteract; an open door lets everything through, and it will not shut on anyone standing in it.
  */
 public class ShelterDoorBlock extends BaseEntityBlock {
     public static final MapCodec<ShelterDoorBlock> CODEC = simpleCodec(ShelterDoorBlock::new);
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+    // Ticks between attempts to finish a close that was held back by an occupied doorway.
+    private static final int CLOSE_RETRY_DELAY = 10;
 
     public ShelterDoorBlock(Properties properties) {
         super(properties);
@@ -51,13 +59,23 @@
     }
 
     /**
-     * Opens a closed door and closes an open one.
+     * Opens a closed door and closes an open one. An open door is not closed onto a living entity
+     * standing in the doorway; the close is held back and retried until the doorway is clear.
+     *
+     * @return true if the door's state changed now, false if the close has been put off
      */
-    public void doorInteract(BlockState state, Level level, BlockPos pos) {
+    public boolean doorInteract(BlockState state, Level level, BlockPos pos) {
         // The caller must pass the block's current state, since the flip is computed from it; a
-        // stale state would write back the wrong value. Flag 3 notifies neighbours and sends the
-        // change to clients.
-        level.setBlock(pos, state.setValue(OPEN, !state.getValue(OPEN)), 3);
+        // stale state would write back the wrong value.
+        boolean closing = state.getValue(OPEN);
+        if (closing && isDoorwayBlocked(state, level, pos)) {
+            // Closing now would put a solid box around whoever is inside; try again shortly.
+            level.scheduleTick(pos, this, CLOSE_RETRY_DELAY);
+            return false;
+        }
+        // Flag 3 notifies neighbours and sends the change to clients.
+        level.setBlock(pos, state.setValue(OPEN, !closing), 3);
+        return true;
     }
 
     @Override
@@ -65,6 +83,34 @@
         // Only collision is cleared. The outline shape is not overridden, so an open door can
         // still be targeted.
         return state.getValue(OPEN) ? Shapes.empty() : super.getCollisionShape(state, level, pos, context);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only a put-off close schedules ticks. If the door is already shut there is nothing
+        // left to do.
+        if (!state.getValue(OPEN)) {
+            return;
+        }
+        if (isDoorwayBlocked(state, level, pos)) {
+            level.scheduleTick(pos, this, CLOSE_RETRY_DELAY);
+        } else {
+            level.setBlock(pos, state.setValue(OPEN, false), 3);
+        }
+    }
+
+    /**
+     * Whether a living, non-spectating entity overlaps the space the door fills once closed.
+     */
+    private boolean isDoorwayBlocked(BlockState state, Level level, BlockPos pos) {
+        // Test against the box the door will have once shut, not its current empty one.
+        VoxelShape closedShape = super.getCollisionShape(state.setValue(OPEN, false), level, pos, CollisionContext.empty());
+        for (AABB box : closedShape.toAabbs()) {
+            if (!level.getEntitiesOfClass(LivingEntity.class, box.move(pos), EntitySelector.NO_SPECTATORS).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
